Any activity that implements the fragment's host interface supplies the chrome client for every web page it shows. There is no way to ask for a single page to use the standard chrome client instead. That is a problem when one activity shows many web subcategories and only some of them suit the host's client. I would like to choose this per page when the fragment is created. The choice should survive the fragment being recreated. Pages created the existing way must behave exactly as they do now.

Today `getWebChromeClient` has one rule. If the activity returned by `getActivity()` implements `Host`, the fragment uses `((Host) activity).getChromeClient()`. Otherwise it falls back to `super.getWebChromeClient(context)`. `ViewCategoryActivity` implements `WebViewFragment.Host`, so every web subcategory shown in that activity gets the host's chrome client. The fragment itself has no say in this. A page that should keep the plain default client cannot have it without changing the activity, and that would affect every other page too.

The fragment already has a way to carry per-instance settings: the arguments `Bundle` built in `newInstance`. The URL is stored there under `URL_KEY`, so it survives recreation. The choice about the chrome client belongs in the same place, for the same reason. If I kept it in a plain field, it would be lost when the system recreates the fragment, and the page would quietly switch clients. So I am adding a second key next to `URL_KEY`. I am also adding a three-argument `newInstance(MlnUri, String, boolean)` that stores the URL and the new boolean together.

The existing two-argument `newInstance` has to keep working unchanged, because `SubcategoryFragmentFactory` calls it. It becomes a one-line delegate that passes `true`, which matches today's behaviour. The new overload gets its own Javadoc describing the flag. I am updating the comment about the Bundle so it covers both the URL and the chrome client choice.

I also considered asking the `Host` interface which client to use for a given URL. That would push per-page knowledge into the activity, which is the coupling this request is trying to avoid. It would also change an interface that `ViewCategoryActivity` implements. A creation-time flag on the fragment keeps `Host` untouched and keeps the choice with the code that builds the page.

Reading the flag goes into a small private helper, `usesHostChromeClient()`. It returns true when the arguments are null, and otherwise reads the key with `getBoolean(key, true)`. The default of true matters for fragments whose saved arguments were written before this key existed. Such a Bundle has the URL but no flag. A missing flag must mean "use the host client as before", not false, which is the default `getBoolean` would use without an explicit fallback. The null check on the arguments is there only so the helper never makes a fragment throw before `getTargetUrl` would. It does not change what a properly created fragment gets.

In `getWebChromeClient` the condition becomes `usesHostChromeClient() && activity != null && activity instanceof Host`. When the flag is false, control reaches the existing `else` branch, so the fallback path is exactly the one already used for activities without `Host`. The existing comment about the redundant null check stays true, and I am leaving that check alone. The method's Javadoc needs updating, because it currently says a `Host` activity always supplies its own client.

Two examples. A page built with `newInstance(data, url)` inside `ViewCategoryActivity` returns the host's `DefaultChromeClient` before and after the change, because the delegate stores true. A page built with `newInstance(data, url, false)` in the same activity would get the host client under the old rule. Under the new rule it gets `super.getWebChromeClient(context)`. In an activity that does not implement `Host`, both calls give the base default, just as today.

Tests should pin down four cases:
- the two-argument factory still yields the host's client in a `Host` activity;
- the three-argument factory with false yields the base client even in a `Host` activity;
- the flag survives a round trip through the arguments Bundle;
- a Bundle without the key is treated as true.

The existing activity test only checks the fragment class chosen for each subcategory, so it is unaffected. No caller needs to change, and `getSubcatType`, `getTargetUrl` and the `Host` interface keep their current shape.

@@ -15,6 +15,7 @@
  */
 public class WebViewFragment extends SubcategoryBaseWebViewFragment {
     private static final String URL_KEY = "url";
+    private static final String USE_HOST_CHROME_CLIENT_KEY = "use_host_chrome_client";
 
     /**
      * Creates a new {@code WebViewFragment} instance to load the given url.
@@ -24,11 +25,27 @@
      * @return the fragment to load the given page with
      */
     public static WebViewFragment newInstance(MlnUri data, String url) {
+        return newInstance(data, url, true);
+    }
+
+    /**
+     * Creates a new {@code WebViewFragment} instance to load the given url, choosing whether a
+     * {@link Host} activity may supply the chrome client.
+     *
+     * @param data                the subcategory information for this page
+     * @param url                 the url to load
+     * @param useHostChromeClient {@code true} to use the chrome client of a {@link Host}
+     *                            activity, {@code false} to always use the base class default
+     * @return the fragment to load the given page with
+     */
+    public static WebViewFragment newInstance(MlnUri data, String url,
+                                              boolean useHostChromeClient) {
         WebViewFragment fragment = new WebViewFragment();
-        // The URL goes into the same Bundle as the subcategory arguments, so it survives when the
-        // fragment is recreated.
+        // The URL and the chrome client choice go into the same Bundle as the subcategory
+        // arguments, so they survive when the fragment is recreated.
         Bundle args = SubcategoryBaseFragment.createArguments(data);
         args.putString(URL_KEY, url);
+        args.putBoolean(USE_HOST_CHROME_CLIENT_KEY, useHostChromeClient);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,15 +68,25 @@
     }
 
     /**
-     * A host activity that implements Host supplies its own chrome client. Otherwise the base
-     * class default is used.
+     * @return whether a {@link Host} activity may supply the chrome client; {@code true} when
+     * the arguments do not say otherwise
+     */
+    private boolean usesHostChromeClient() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(USE_HOST_CHROME_CLIENT_KEY, true);
+    }
+
+    /**
+     * A host activity that implements Host supplies its own chrome client, unless the fragment
+     * was created with the host chrome client turned off. Otherwise the base class default is
+     * used.
      */
     @Override
     protected WebChromeClient getWebChromeClient(Context context) {
         FragmentActivity activity = getActivity();
         WebChromeClient chromeClient = null;
         // instanceof is already false for null, so the null check adds nothing.
-        if (activity != null && activity instanceof Host) {
+        if (usesHostChromeClient() && activity != null && activity instanceof Host) {
             chromeClient = ((Host) activity).getChromeClient();
         } else {
             chromeClient = super.getWebChromeClient(context);
